A region's events count only stays right when its competitions arrive as JSON merges. Building a region from a list, or swapping its competitions through the setter, leaves the count at whatever it was before. A region built from a list reports zero events, and a copied region keeps the old total after its list is replaced. There is also no way to bring the count back in line after the list or its games are changed in place. The count should follow the competitions however they are supplied, and callers need a way to refresh it on demand.

Today eventsCount is a derived number, the sum of getGames().size() over the competitions, and only updateEventsCount computes it. That private method runs in two places: the JSON constructor when a competition key is present, and consume when a competition key arrives. Every other way of giving a region its competitions skips it. The four-argument constructor stores the list and leaves eventsCount at its default of 0. setCompetitions replaces the list and leaves the old count alone. The field's own comment already admits this: it says setCompetitions does not update the count.

The mismatch matters because the count stands for the region's contents. It is part of equals, and the code that builds regions from JSON drops a region whose count is 0. Elsewhere in the program a region is copied and then given a new competition list through setCompetitions, and a copied region's first competition is replaced in place. Those regions carry a count that describes a list they no longer hold.

Here is an example. Take two competitions with 3 and 5 games. new Region(7, "A", 1, list) reports getEventsCount() == 0 today, although the list holds 8 games. Take a copied region whose count was 2 and call setCompetitions on it with that same list. It still reports 2. After the change both report 8. Calling setCompetitions(null) gives 0, because updateEventsCount already treats a null list as 0.

I see two ways to fix this. One is to compute the count lazily in getEventsCount, so it can never be stale. That would make setEventsCount meaningless and change what the parcel carries, since writeToParcel writes eventsCount as a stored field. It would also walk every competition on each read, and adapters probably call the getter often. The other way is to keep the stored field and refresh it at every point where the list is handed over as a whole. I take the second. It matches how the JSON paths already behave, leaves the parcel layout and setEventsCount alone, and only touches the constructor and the setter.

Handing over a whole list is not the only way the data changes. getCompetitions returns the internal list, so a caller can add or replace a competition, and a competition's games can change, without the region knowing. I cannot detect that without wrapping the list, which would change what getCompetitions returns and could break callers that rely on mutating it. So I add a public recountEvents method. It runs the same private computation and returns the fresh total. Callers that mutate in place then have one obvious call to make afterwards. Returning the number lets a caller such as a no-events filter refresh and check in one step. updateEventsCount stays private and stays the single place that does the summing.

setEventsCount stays as it is, because callers may use it. Its meaning becomes clearer, though: the value it sets holds only until the next refresh, which is a merge, setCompetitions or recountEvents. I say that in its comment. The eventsCount field comment also has to be rewritten, because "setCompetitions does not update it" stops being true. The class header says the count is recomputed after each merge, so it should also mention the list constructor and the setter. The getCompetitions comment already warns that the returned list is the internal one, so it is the natural place to point to recountEvents. setCompetitions gets a short comment saying the list is kept as given, not copied, and that a null list gives 0.

There are edge cases. A null list gives 0 through the existing null check. A competition whose getGames() returned null would now throw inside the constructor or setter, where before it was only reached by merges. The merge path already assumes non-null game lists, so the creators probably always fill them. That still has to be checked for the code path in the program that builds a competition list and passes it to setCompetitions. The copy constructor keeps copying eventsCount directly rather than recounting. It copies the same list contents, so the value is the same unless it was overridden, and keeping it respects an explicit setEventsCount on the source. The parcel constructor also keeps reading the stored value, which stays consistent with what was written.

Callers will notice some differences. Regions built with the four-argument constructor, or given a list through setCompetitions, now report the real count. Because equals compares eventsCount, two such regions that differ in games no longer compare equal merely because both counts were stuck at 0. hashCode does not include eventsCount, so it is unaffected. RegionCreator builds through the JSON constructor and consume, which already recount, so its behaviour stays the same.

A test should pin down several cases. The list constructor with competitions of 3 and 5 games gives 8. setCompetitions on a copy whose count was overridden to 2 gives the new total, and setCompetitions(null) gives 0. setEventsCount(42) followed by recountEvents returns and stores the real total again. Adding a competition to the list from getCompetitions leaves the count unchanged until recountEvents is called, and after that it includes the new games. A parcel round trip should still preserve a count set through setEventsCount, which shows the stored format is untouched.

The scope stays narrow. No names change, getCompetitions keeps returning the same object, and the JSON paths compute exactly as before. The only new public surface is recountEvents, and the new behaviour applies only where a whole list is handed to the region.

@@ -1,9 +1,10 @@
 /*
  * Models a region that holds a list of competitions. It can be built by Gson, from a parcel, as a
  * copy, or from a JsonObject, and consume updates it in place from partial JSON. Competition lists
- * from JSON are merged through DiffSwarm.diff with a CompetitionCreator. After each merge,
- * eventsCount is recomputed as the total number of games across all competitions. compareTo orders
- * regions by the order field.
+ * from JSON are merged through DiffSwarm.diff with a CompetitionCreator. After each merge, and
+ * whenever a whole list is passed to the list constructor or setCompetitions, eventsCount is
+ * recomputed as the total number of games across all competitions. compareTo orders regions by
+ * the order field.
  */
 package com.evtetra.sportsbook.models;
 
@@ -32,9 +33,11 @@
     @SerializedName("competition")
     private List<Competition> competitions;
     /**
-     * A derived value: the sum of game counts over the competitions, refreshed only when
-     * competitions are merged from JSON. setCompetitions does not update it, and setEventsCount
-     * can make it disagree with the list.
+     * A derived value: the sum of game counts over the competitions. It is refreshed whenever
+     * competitions are merged from JSON, passed to the list constructor or set through
+     * setCompetitions. Changes made in place to the list returned by getCompetitions, or to the
+     * games of a competition, are not seen until recountEvents is called, and setEventsCount
+     * can make it disagree with the list until the next refresh.
      */
     private int eventsCount;
 
@@ -48,11 +51,15 @@
     public Region() {
     }
 
+    /**
+     * Keeps the given list as is and computes eventsCount from it, so a null list gives 0.
+     */
     public Region(long id, String name, int order, List<Competition> competitions) {
         this.id = id;
         this.name = name;
         this.order = order;
         this.competitions = competitions;
+        updateEventsCount();
     }
 
     /**
@@ -120,6 +127,16 @@
             }
         }
         eventsCount = count;
+    }
+
+    /**
+     * Recomputes eventsCount from the current competitions and returns it. Call this after
+     * changing the competition list or a competition's games in place, since such changes are
+     * not noticed on their own. It also discards a value set through setEventsCount.
+     */
+    public int recountEvents() {
+        updateEventsCount();
+        return eventsCount;
     }
 
     @Override
@@ -209,6 +226,10 @@
         return eventsCount;
     }
 
+    /**
+     * Overrides the derived count. The value holds only until the next refresh, which happens on
+     * a competition merge, setCompetitions or recountEvents.
+     */
     public void setEventsCount(int eventsCount) {
         this.eventsCount = eventsCount;
     }
@@ -216,12 +237,17 @@
     public List<Competition> getCompetitions() {
         // When the list is null, this returns the immutable empty list, so adding to the result
         // throws. Otherwise it returns the internal list itself, and changes to it affect this
-        // region.
+        // region. eventsCount does not follow such changes until recountEvents is called.
         return competitions == null ? Collections.<Competition>emptyList() : competitions;
     }
 
+    /**
+     * Replaces the list and recomputes eventsCount from it, so a null list gives 0. The list is
+     * kept as given, not copied.
+     */
     public void setCompetitions(List<Competition> competitions) {
         this.competitions = competitions;
+        updateEventsCount();
     }
 
     @Override
